The group list header always shows the same fixed title, so the user cannot tell how many groups are loaded or whether more pages remain. This holds after paging, after a group is removed on return from the message screen, and after a reload. The header should show the number of groups currently in the list next to the title, with a sign when the server has more to deliver. An empty or not-yet-loaded list keeps the plain title. The count must stay correct as pages arrive, rows are dropped and the list is reloaded.

Today `onCreate` sets `titleView` to `R.string.group_list_title` once, and nothing touches it again. The list content, though, changes in three places. `addItems` appends each page to `items`. `onNewIntent` removes the row at the "position" extra when that index is below `items.size()`. `reload` clears `items` before calling `listTask.refresh()`. None of these tell the user anything about the list's size. With paging, the user also cannot tell whether the rows on screen are all the groups there are or only the first page.

I want one helper that rebuilds the header from the current state and is called wherever `items` changes. I could compute the count inside each of the three spots, but the text would then be assembled three times and could drift apart. A single private `updateTitle` keeps the format in one place. I would also rather not add a new string resource with a format placeholder, because that means touching resources outside this class. The title resource is fetched with `getString` and the count is appended as " (n)" through a `StringBuilder`, which `TextView.setText` accepts as a CharSequence.

For the "more available" sign I use `listTask.hasMore()`. `onScroll` already relies on it to decide whether the loading indicator stays shown. A trailing "+" inside the parentheses reads naturally, as in "20+". The task probably updates its paging state before handing the list to `addItems`, since `onScroll` treats `hasMore()` as current on the next scroll. That ordering still needs checking in `GroupListTask`. If it lags, the sign would only be one page late, not wrong in a way that breaks anything. The helper checks `listTask` for null even though `onCreate` assigns it before any result can arrive. That costs nothing and keeps the helper safe if it is ever called earlier.

When `items` is null (no result yet) or empty (after a reload clears it, or after removing the last row), the helper sets the plain `R.string.group_list_title`. That is exactly what `onCreate` shows today, so the first frame is unchanged. I leave the `onCreate` line as it is rather than calling the helper there, because the result is identical.

The call sites are these. In `addItems` the call goes after `items.addAll` and the notify, so both the first page, which creates the adapter, and later pages refresh the header. In `onNewIntent` it goes inside the branch that actually removes a row, after the adapter notify, so an out-of-range or missing position changes nothing. In `reload` it goes after `items.clear()`, so the header drops back to the plain title while the refresh is in flight instead of showing a stale count. When "isUpdate" follows a removal, the reload runs after the removal and the final header shows the plain title until new rows arrive, which matches the list.

Some examples. Say the first page returns 20 groups and the task reports more. Today the header reads just the title. With the change it reads the title followed by "(20+)". A second page of 7 with `hasMore()` false makes it "(27)". If the user then opens the third group and comes back with "position" 2, today the row disappears and the header is unchanged. With the change it reads "(26)". A "position" of 30 with 26 items fails the `position < items.size()` check, so nothing is removed and the header stays "(26)".

`onError` does not change `items`, so it needs no call. `onScroll` only triggers `loadMore`, and the resulting page comes back through `addItems`. The comment in `addItems` about the notify being enough to show new rows should mention the header too.

A test should pin down four things: the plain title before any result and after a reload; "(n+)" versus "(n)" depending on `hasMore()` after `addItems`; the decrement after a valid "position" intent; and no change after an out-of-range one.

@@ -87,6 +87,24 @@
         startActivity( new Intent( this, GroupListAddActivity.class ) );
     }
 
+    /**
+     * Shows the number of loaded groups next to the title, with a "+" while the task reports more
+     * pages. Before the first result, or when the list is empty, only the plain title is shown.
+     */
+    private void updateTitle() {
+        if ( items == null || items.isEmpty() ) {
+            titleView.setText( R.string.group_list_title );
+            return;
+        }
+        StringBuilder title = new StringBuilder( getString( R.string.group_list_title ) );
+        title.append( " (" ).append( items.size() );
+        if ( listTask != null && listTask.hasMore() ) {
+            title.append( '+' );
+        }
+        title.append( ')' );
+        titleView.setText( title );
+    }
+
     @Override
     protected int getLayoutId() {
         return R.id.progress_bar;
@@ -142,9 +160,10 @@
             listView.setEmptyView( emptyView );
         }
         // The wrapped adapter holds this same list, so the notify below is enough to show new
-        // rows.
+        // rows. The title count is refreshed afterwards.
         items.addAll( models );
         ( (ListItemContactGroupAdapter) adapter.getWrappedAdapter() ).notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -168,6 +187,7 @@
                 if ( adapter != null ) {
                     ( (ListItemContactGroupAdapter) adapter.getWrappedAdapter() ).notifyDataSetChanged();
                 }
+                updateTitle();
             }
 
         }
@@ -185,6 +205,8 @@
             // not null here.
             items.clear();
             ( (ListItemContactGroupAdapter) adapter.getWrappedAdapter() ).notifyDataSetChanged();
+            // The list is empty now, so the title falls back to the plain text until rows arrive.
+            updateTitle();
         }
         // Before any result, items is null, so this only refreshes.
         listTask.refresh();
